An elevation provider created from another provider with a set of tiles knows only those tiles. If a tile was never gathered, it is reported as unavailable, even though the underlying elevation tile set may well be able to produce it, so the terrain built from it can lose detail for no good reason.

Callers should be able to ask, when creating such a provider, that tiles absent from the set be produced from the elevation tile set on demand. A tile explicitly recorded as unavailable must stay unavailable. Providers created the way they are today must behave exactly as before.

The class has two ways of answering a request for a tile. A provider created on a tile set and coverage has no map and goes on to produce the tile. A provider created from another provider keeps a map, and as soon as that map is present getTile returns whatever the lookup gives, so production is never reached. The two sources exclude each other, although the second kind of provider is handed everything it needs for both: its super constructor takes over the other provider, and the header says that this means its tile set, coverage and reference.

The consequence is that one null stands for two situations. The class comment says that a tile missing from the map and a tile mapped to null are both not available. The second is a statement by whoever filled the map. The first may only mean that nobody thought of gathering that tile, for instance a neighbour just across the border of the geometry tile. The elevation code above this class probably settles for a coarser tile when it gets null, so an incomplete gathering costs detail without anything pointing to it.

I want a third mode that looks in the map first and produces only what the map says nothing about. It belongs in this class, because getTile is the only lookup and both halves already sit there one after the other. The alternative is to have each caller wrap a map-backed provider together with a producing one, but getTile is protected and every caller would have to repeat the same rule about null entries.

The mode has to be opt-in. VertexArrayTileFactory, ElevationGeometryTileFactory and GeometryTileSet all create providers from a map with the two-argument constructor, and production is synchronous, so switching it on for them could put slow work on a thread that now only does lookups. I therefore keep that constructor and let it delegate to a new one with an extra boolean, passing false. The new constructor takes a provider, a map and a boolean, so it cannot be confused with the existing three-argument one, which takes a tile set, a coverage and a reference.

Take a map with an entry for level 5, tile 10, 12 that holds a tile T, an entry for 5, 11, 12 that holds null, and nothing for 5, 12, 12. Today the three lookups give T, null and null. With the new mode on they give T, null and whatever the tile set produces for 5, 12, 12. With the mode off all three answers are what they are today.

The null entry is the case that needs care. Map.get cannot tell it from an absent key, so when get returns null and the mode is on I also ask containsKey. Producing it anyway would override a decision that the gathering code made on purpose and could repeat a failing production for every request. The extra question is only asked for a null result in the new mode, so hits and the existing mode pay nothing for it. I build the id once and use it for both calls.

One existing corner has to survive. If the two-argument constructor is given a null map, getTile skips the lookup today and produces the tile. I leave the outer check on the map as it is, so this still happens even though the flag is false, and the flag only matters when there is a map. For the provider without a map I set the flag to true, which agrees with what it does, and the field comment says that it has no effect there.

Produced tiles do not go into the map. The map is kept as given, not copied, so writing to it would change a collection that belongs to the caller and may be shared with other providers or threads. The price is that asking twice for the same absent tile produces it twice, and the constructor comment should say so. A tile that cannot be produced should still come back as null, which the header promises for every mode, and the production code after the lookup needs no change for that. The header and the class comment both describe only two modes, so both need to mention the third.

A test should use a stub tile set that counts its productions. It should pin down that a mapped tile is returned without production, that a null entry gives null without production, that an absent tile is produced once per request with the mode on and gives null with the mode off, and that the map is unchanged afterwards. A last case should cover a tile added to the map after construction, which has to be found instead of produced.

@@ -1,9 +1,11 @@
 /*
  * Supplies elevation tiles to the elevation provider, answering each request for a level and tile
- * coordinates either from a fixed map or by producing the tile synchronously from the elevation
- * tile set. The first constructor makes a producing provider. The second reuses another provider's
- * tile set, coverage and reference and limits it to the given tiles. getTile is the only lookup,
- * and in both modes a missing tile comes back as null rather than as an exception.
+ * coordinates from a fixed map, by producing the tile synchronously from the elevation tile set, or
+ * from the map first and the tile set second. The first constructor makes a producing provider. The
+ * second reuses another provider's tile set, coverage and reference and limits it to the given
+ * tiles. The third does the same, but can be told to produce the tiles that the map has no entry
+ * for. getTile is the only lookup, and in all modes a tile that is not available comes back as null
+ * rather than as an exception.
  */
 package com.luciad.internal.earth.tileset.terrain;
 
@@ -22,7 +24,9 @@
  * Elevation provider on the elevation coverage of a tile set. It takes its tiles either from the tile
  * set itself, produced synchronously when they are asked for, or, when it is created from another
  * provider, from a fixed map of tiles (the tiles gathered for one geometry tile; a tile that is
- * missing from the map, or mapped to {@code null}, is not available).
+ * missing from the map, or mapped to {@code null}, is not available). A provider with a fixed map can
+ * also be created such that it produces the tiles that are missing from the map; only the tiles that
+ * are mapped to {@code null} are then unavailable beforehand.
  */
 public class TLinEarthTileElevationProvider extends ALinEarthTileElevationProvider {
 
@@ -30,6 +34,12 @@
    * The tiles to use, or {@code null} to produce the tiles from the elevation tile set.
    */
   private final Map<TLinEarthEditableTileID, ALcdEarthTile> tiles;
+
+  /**
+   * Whether a tile that has no entry in {@link #tiles} is produced from the elevation tile set. This
+   * has no effect when there is no map, as all tiles are produced then.
+   */
+  private final boolean produceMissingTiles;
 
   /**
    * Creates a provider that produces its tiles from the given elevation tile set and coverage.
@@ -45,6 +55,7 @@
     // coverage or the cast fails.
     super(aElevationTileSet, aElevationCoverage, (ILcdEarthRasterTileSetCoverage) aElevationCoverage, aTileSetReference);
     tiles = null;
+    produceMissingTiles = true;
   }
 
   /**
@@ -55,10 +66,28 @@
    */
   public TLinEarthTileElevationProvider(ALinEarthTileElevationProvider aElevationProvider,
                                         Map<TLinEarthEditableTileID, ALcdEarthTile> aTiles) {
+    this(aElevationProvider, aTiles, false);
+  }
+
+  /**
+   * Creates a provider with the settings of the given one that uses the given tiles and, if asked to,
+   * produces the tiles that are missing from them. A tile that is mapped to {@code null} is never
+   * produced. Produced tiles are not added to the map, so a missing tile is produced again each time
+   * it is asked for.
+   *
+   * @param aElevationProvider   the provider whose tile set, coverage and reference are used
+   * @param aTiles               the available tiles, by level and tile coordinates
+   * @param aProduceMissingTiles {@code true} to synchronously produce the tiles that have no entry in
+   *                             the map, {@code false} to treat them as not available
+   */
+  public TLinEarthTileElevationProvider(ALinEarthTileElevationProvider aElevationProvider,
+                                        Map<TLinEarthEditableTileID, ALcdEarthTile> aTiles,
+                                        boolean aProduceMissingTiles) {
     super(aElevationProvider);
     // The map is kept as given, not copied, so tiles later added to or removed from it change what
     // this provider finds.
     tiles = aTiles;
+    produceMissingTiles = aProduceMissingTiles;
   }
 
   @Override
@@ -66,7 +95,13 @@
     if (tiles != null) {
       // The lookup uses a freshly built id, so the map's keys must equal an id with the same level
       // and coordinates.
-      return tiles.get(new TLinEarthEditableTileID(aLevel, aTileX, aTileY));
+      TLinEarthEditableTileID tileID = new TLinEarthEditableTileID(aLevel, aTileX, aTileY);
+      ALcdEarthTile tile = tiles.get(tileID);
+      // An entry with a null tile marks the tile as not available, so only a tile without any entry
+      // is produced below.
+      if (tile != null || !produceMissingTiles || tiles.containsKey(tileID)) {
+        return tile;
+      }
     }
     try {
       // Produced in the preferred reference and the elevation format, with no context.
